Swiping a second comment row while the previous one is still sliding back confuses the vote gesture. The phone can vibrate on every frame instead of once per threshold crossing, and the returning row can overwrite or clear the vote pending for the row under the finger. Only the row being held should drive the vibration and the vote. The returning row should still be painted as it is now.

`onChildDraw` does two jobs in the same branches. It picks the `opacity` for painting the row, and it maintains the gesture state in `swipeDirection`, `swipePosition` and `hapticTriggered`. That state is shared by the whole callback, but the method runs for each row that is displaced, including a released row that is still animating back. The branches compare `abs(dXAdjusted)` with `triggerX` and never consult `isCurrentlyActive`, so a returning row writes to the same three fields as the row under the finger.

Take a `triggerX` of 209.7, with row A returning at an adjusted offset of 286 and row B held at 50. In one frame, A finds `hapticTriggered` false, vibrates, sets it to true and records itself as a like. B then sets `hapticTriggered` back to false and clears the vote. In the next frame A is at, say, 280 and vibrates again, and this goes on until A drops below the threshold. The reverse case fails too: with A returning at 30 and B held at 250, A re-arms the vibration in every frame and B fires it every time. The pending vote belongs to whichever row is drawn last, so B's vote survives only if B is drawn after A.

The fix is to let a row touch the three fields only when `isCurrentlyActive` is true. In the first example A then changes nothing and B keeps the state cleared, so there is no vibration. In the second, B vibrates once as it crosses the threshold, and its direction and position stay recorded whatever the drawing order. I leave the `opacity` assignments outside the new condition, because a returning row still needs its strip and icon painted: A at 286 keeps an opacity of 1, and at 30 it keeps 0.2. Returning early for inactive rows would lose that painting. Keeping separate state per row would also work, but only one row is held at a time, so it would add bookkeeping for no gain.

One consequence needs care. After a release past the threshold, the returning row no longer sets `hapticTriggered` to false on its way back. The flag stays true until the next held row draws a frame below the threshold. A swipe normally starts near zero, so that happens at once and the pulse still fires at the crossing. The release itself should still find the vote from the last held frame, provided `BounceBackItemTouchHelper` passes true for `isCurrentlyActive` until the finger lifts, as the standard helper does; that is worth confirming. The comments on the fields and at the top of the file should also say that the state follows the held row.

A test should call `onChildDraw` alternately for an inactive and an active row, in both orders. It should check that there is one vibration per crossing and that the active row's position reaches `LikeListener`. It should also check that inactive frames alone never leave a vote pending.

@@ -1,6 +1,6 @@
 /*
  * Turns horizontal swipes on comment rows into like and dislike votes. onChildDraw shrinks the
- * drag offset and paints a colored strip with an arrow icon behind the row. While the offset is
+ * drag offset and paints a colored strip with an arrow icon behind the row. While a held row is
  * past a threshold, it records the direction and adapter position in swipeDirection and
  * swipePosition. When the gesture ends and the state turns idle, onSelectedChanged reports that
  * vote to the listener and clears it.
@@ -37,12 +37,12 @@
     private var hapticTriggered = true
     /**
      * -1 means no vote is pending; otherwise it holds the adapter position from the last frame
-     * drawn past the threshold.
+     * drawn past the threshold while the row was held.
      */
     private var swipePosition = -1
     /**
-     * 1 for like (rightward), -1 for dislike (leftward), 0 when the last frame was below the
-     * threshold.
+     * 1 for like (rightward), -1 for dislike (leftward), 0 when the last frame of the held row was
+     * below the threshold.
      */
     private var swipeDirection = 0
 
@@ -105,17 +105,19 @@
             // Past the threshold: remember the swipe direction and position
             if (abs(dXAdjusted) > triggerX) {
                 opacity = 1f
-                // Set again on every frame past the threshold, so pulling back below it before
-                // release clears the pending vote in the else branch.
-                swipeDirection = if (dXAdjusted > 0) 1 else -1
-                swipePosition = viewHolder.bindingAdapterPosition
-                if (!hapticTriggered) {
-                    viewHolder.itemView.isHapticFeedbackEnabled = true
-                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    hapticTriggered = true
+                // Set again on every held frame past the threshold, so pulling back below it before
+                // release clears the pending vote in the else branch. A released row that is still
+                // returning is only painted and leaves the state of the held row alone.
+                if (isCurrentlyActive) {
+                    swipeDirection = if (dXAdjusted > 0) 1 else -1
+                    swipePosition = viewHolder.bindingAdapterPosition
+                    if (!hapticTriggered) {
+                        viewHolder.itemView.isHapticFeedbackEnabled = true
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        hapticTriggered = true
+                    }
                 }
             } else {
-                hapticTriggered = false
                 // Below the threshold, opacity follows progress clamped to 0.2..0.7. An adjusted
                 // offset of 100 against a triggerX of 209.7 gives 0.48, and one of 30 gives 0.2.
                 // Crossing the threshold jumps straight to 1.
@@ -123,8 +125,11 @@
                     0.2f,
                     min(abs(dXAdjusted) / triggerX, 0.7f)
                 )
-                swipeDirection = 0
-                swipePosition = -1
+                if (isCurrentlyActive) {
+                    hapticTriggered = false
+                    swipeDirection = 0
+                    swipePosition = -1
+                }
             }
 
             val halfMaxX = maxX / 2
